Uploads that end in the stopped-with-error state are never cleaned up. The periodic pruning only removes finished uploads and stale "writing" uploads after a day. Stopped uploads are also never picked up again as pending work. So every permanently failed upload stays in the table and in the upload list for good, and these rows pile up on devices with flaky connections.

Stopped uploads should be pruned as well. They should get a longer grace period than finished ones, so users still have time to notice and retry them. Both retention periods should be defined in one clearly documented place.

Today `removeOldUploads` computes a single threshold, `currentTime - 86400L * 1000L`, and selects two kinds of rows. The first is rows with `Status.FINISHED` whose `END_TIME` is before the threshold. The second is rows with `Status.WRITING` whose `CREATE_TIME` is before it. Each selected row is then deleted through `Model.delete`. `Status.ERROR_STOP` does not appear in that query at all. `getAllPendingUpload` only asks for READY, INPROGRESS and ERROR_DELAY, so a stopped row is never resumed either. Once an upload reaches ERROR_STOP, nothing in this class ever moves it on or removes it.

The upload log is probably fed by `getNotWritingUpload`, which returns every row whose status is not WRITING, stopped ones included. The progress screen offers a retry for rows where `isError()` holds, which covers ERROR_STOP. Removing stopped rows as quickly as finished ones would take that chance away after one day. So I want a separate and longer retention for them: seven days, `7L * 86400L * 1000L`. Finished and writing rows keep exactly the one-day window they have now.

I am lifting both windows into named public constants next to the column names. They are `FINISHED_RETENTION_MILLIS` at `86400L * 1000L` and `ERROR_STOP_RETENTION_MILLIS` at seven times that. `removeOldUploads` then derives `timeThreshold` and a new `errorStopThreshold` from them. An alternative would be a parameterised overload of `removeOldUploads` taking the ages. But the only caller, the upload receiver, calls it with no arguments. Two distinct ages would make such a signature awkward, so the constants are enough and keep that call unchanged.

Stopped rows have to be aged by some timestamp. `END_TIME` is what finished rows use. A stopped upload probably does not reliably get an end time, since that value appears to be set on the success path. A NULL `END_TIME` would make `END_TIME < ?` never true, and such rows would never be pruned. `CREATE_TIME` is set when the upload is submitted, so I age stopped rows by `CREATE_TIME`, just as WRITING rows already are. A row whose create time is NULL still fails the comparison and is kept. That is the conservative outcome.

One consequence is worth stating. An upload created long ago, retried, and stopped again can be pruned on the next run, because its create time does not move on retry. I accept this because a week-old submission that has failed for good is exactly what should go. Deletion stays row by row through `Model.delete`, so any per-model hooks still run.

Here is a worked example with a now of 1,000,000,000 ms. The finished threshold is 913,600,000 and the stopped threshold is 1,000,000,000 − 604,800,000 = 395,200,000. Take an ERROR_STOP row created at 300,000,000. Today it survives every run. With the new lines it matches the third clause and is deleted. An ERROR_STOP row created at 500,000,000 is newer than 395,200,000 and is kept in both cases. A FINISHED row that ended at 900,000,000 is deleted in both cases, as before.

The where clause grows to three OR-ed parenthesised groups with six bound arguments in matching order. I split it across lines for readability. I also bring the surrounding comments up to date: the worked threshold comment, the status-by-status remarks, a doc comment on the method, and a note on `Status.ERROR_STOP` that it is not retried automatically and is pruned after its retention period. Nothing else in the class changes. `getErrorUploads`, `getNotWritingUpload` and the pending query return what they return today, apart from stopped rows eventually disappearing from the table.

A test should insert four rows: a stopped row created more than seven days ago, a stopped row created two days ago, a finished row that ended two days ago, and a writing row created two days ago. After `removeOldUploads` runs, only the recent stopped row should remain. A second case should cover a stopped row with a NULL create time and check that it is left alone.

@@ -34,6 +34,17 @@
     public static final String UUID = "uuid";
 
     /**
+     * How long FINISHED and WRITING uploads are kept before removeOldUploads prunes them.
+     */
+    public static final long FINISHED_RETENTION_MILLIS = 86400L * 1000L;
+
+    /**
+     * How long ERROR_STOP uploads are kept before removeOldUploads prunes them. They stay longer
+     * than finished ones so the user still has a chance to see and retry them.
+     */
+    public static final long ERROR_STOP_RETENTION_MILLIS = 7L * 86400L * 1000L;
+
+    /**
      * Status values are plain strings. Compared as text they sort by their numeric prefix, so
      * INPROGRESS ("10_…") orders before READY ("20_…").
      */
@@ -45,6 +56,9 @@
 
         public static final String ERROR_DELAY = "30_error_delay";
 
+        /**
+         * Not retried automatically; pruned once older than ERROR_STOP_RETENTION_MILLIS.
+         */
         public static final String ERROR_STOP = "40_error_stop";
 
         public static final String FINISHED = "50_finished";
@@ -132,20 +146,32 @@
                 execute();
     }
 
+    /**
+     * Prunes FINISHED rows whose end time and WRITING rows whose create time are older than
+     * FINISHED_RETENTION_MILLIS, and ERROR_STOP rows whose create time is older than
+     * ERROR_STOP_RETENTION_MILLIS.
+     */
     public static void removeOldUploads() {
 
-        // The threshold is now minus 86,400,000 ms, so a now of 100,000,000 gives 13,600,000.
-        // FINISHED rows are aged by their end time, while WRITING rows are aged by their create
-        // time.
+        // The finished threshold is now minus 86,400,000 ms, so a now of 100,000,000 gives
+        // 13,600,000; the error stop threshold is now minus 604,800,000 ms. FINISHED rows are aged
+        // by their end time, while WRITING and ERROR_STOP rows are aged by their create time.
         long currentTime = System.currentTimeMillis();
         //if the upload has status 'finished' and is 1 day old, then remove it
         //if there is upload status 'writing' and it is 1 day old, then remove it
-
-        long timeThreshold = currentTime - 86400L * 1000L;
+        //if the upload has status 'error stop' and is 7 days old, then remove it
+
+        long timeThreshold = currentTime - FINISHED_RETENTION_MILLIS;
+        long errorStopThreshold = currentTime - ERROR_STOP_RETENTION_MILLIS;
 
         List<Upload> olderUploads = new Select()
                 .from(Upload.class)
-                .where("(" + STATUS + " = ? AND " + END_TIME + " < ?) OR " + "(" + STATUS + " = ? AND " + CREATE_TIME + " < ?)" , Status.FINISHED, timeThreshold, Status.WRITING, timeThreshold)
+                .where("(" + STATUS + " = ? AND " + END_TIME + " < ?) OR "
+                                + "(" + STATUS + " = ? AND " + CREATE_TIME + " < ?) OR "
+                                + "(" + STATUS + " = ? AND " + CREATE_TIME + " < ?)",
+                        Status.FINISHED, timeThreshold,
+                        Status.WRITING, timeThreshold,
+                        Status.ERROR_STOP, errorStopThreshold)
                 .execute();
 
         // Rows are deleted one at a time through Model.delete rather than by a single bulk
